A camera requirement can only test a setting for one exact value or against a regex, so a condition such as "at least 400" has to be spelled out as a digit pattern, which is easy to get wrong: "^[4-9]" accepts "50" and refuses "1600". Let requirements carry optional `minimum` and `maximum` attributes, both inclusive and compared as numbers. They should hold whether a camera or a plain setting string is checked, and survive parcelling and cloning. An exact value still decides alone, and requirements without bounds must behave as they do now.

A requirement today has three parts: the name of a setting, an optional exact value and an optional regex. If value is non-null, the setting has to equal it, with the one allowance that "0" also accepts an absent setting. If value is null and the regex is non-empty, the regex has to be found somewhere in the setting. If neither is given, the requirement is met. Nothing in these rules treats the setting as a number.

That gap hurts as soon as a condition is about magnitude. Suppose an option should apply from 400 upwards. The obvious short regex is "^[4-9]", and for "800" it gives the right answer. For "1600" the first character is 1, so find returns false and the requirement is refused although 1600 is well above 400. For "50" the first character is 5, so the requirement is met although 50 is far below. A correct pattern exists, along the lines of three digits starting with 4 to 9 or any four digits and more, but it has to be worked out again for every threshold and it falls apart once decimals appear.

I want the threshold stated directly, so I add two optional attributes, `minimum` and `maximum`, next to the existing ones. With minimum 400 and no maximum, "1600" parses to 1600.0 and passes, "50" parses to 50.0 and fails, and "400" passes because the bounds are inclusive. Inclusive is the reading most people give to the words minimum and maximum, and it lets a single exact number be expressed by setting both to the same figure.

The alternative the code itself suggests is a richer syntax inside value, something like a leading comparison sign. I decide against it because value is compared literally, and any string that gains a special meaning there could change the result for a requirement that already uses it. Separate attributes that default to null cannot collide with anything, and a definition that does not mention them loads with both null.

The type of the new fields needs a choice too. The other three are strings, and I could keep the bounds as strings and parse them on every check. I prefer Double: the attribute is converted once when the definition is read, so a mistyped bound shows up at that point and not later, when some camera happens to be checked. The boxed type matters, since null has to mean "no bound" and a primitive zero would be a real limit.

How the bounds combine with the present rules has to be settled. An exact value already takes precedence over the regex, and I extend that: when value is set, it decides alone and the bounds are ignored. Without a value, the regex and the bounds both have to hold. Making them alternatives would silently drop one of two conditions somebody wrote down. Running the regex first also means a malformed pattern still throws as it does now, whatever the bounds say.

An absent setting needs care because value "0" accepts null. One could argue that a maximum of 10 should therefore accept an absent setting as zero. I do not follow that route. The allowance for "0" is tied to that one literal, whereas the regex rule treats a null setting as unmet, and a bound resembles the regex in describing a property of a setting that exists. So null fails as soon as either bound is present. A definition that wants absence to count can still use value "0".

Settings that are not numbers are the next case. Something like "auto" cannot be placed against a limit, so it should make the requirement unmet and not throw at whoever asks. I catch NumberFormatException around the parse of the setting and return false. A fraction such as "1/125" falls into the same group: Double.parseDouble rejects it, so it fails any bound. Reading fractions would be a separate decision about how settings are written, and I leave it out.

Double.parseDouble also accepts "NaN", and every ordered comparison with NaN is false. If I wrote the check as a search for violations, such as number below minimum, NaN would slip through both. I therefore phrase it as what has to be true, number at least minimum and at most maximum, so NaN fails whichever bound is set. A minimum larger than the maximum simply matches nothing; I see no need to police that, as the result follows from the two statements.

There are two entry points, one taking a camera and one taking the setting string, and the camera version spells out the value and regex rules in full instead of sharing them. Adding bounds to both bodies would leave two places to keep in step. The camera version only differs in that it first looks up the setting by name, so I reduce it to that lookup followed by a call to the string version. The variable it passes is declared as String, so overload resolution picks the right method, even when the looked-up setting is null.

This matters to the rest of the program, because the camera controller is asked whether a whole list of CameraRequirement objects is met and a field option keeps its own list of them. I have not settled which of the two entry points each path uses, and with one set of rules behind both it makes no difference. The signatures and the three-argument constructor keep their shape, so those callers compile as before and a requirement built that way has no bounds.

The bounds also have to travel with the object. Parcelling writes name, value and regex as strings in a fixed order, and the reading constructor takes them back in that same order. I append minimum and then maximum at the end on both sides. Since either may be null, writeValue and readValue suit better than writeDouble, which has no way to express absence. The parcel is longer than before, but the writer and the reader sit in this class and change together. Clone copies field by field, so it needs the two assignments as well; Double is immutable, so sharing the reference is harmless.

Some text becomes untrue and has to follow. The opening comment says the condition is checked against an exact value or a match-regex and lists the parcel order, and the Javadoc on the string version says a requirement with neither value nor regex is always met. With a bound present that last sentence would be wrong, so it has to say that none of the conditions is set. I also give the new fields getters, in line with the ones for name, regex and value.

A test should pin the boundary first: with minimum 400, "400" and "1600" are met while "399.9", "50", "auto" and null are not. It should then cover a maximum alone, both bounds together, and a regex that matches while the bound fails. Value "0" with minimum 5 and a null setting has to stay met, which proves the precedence. A requirement without bounds should give the old answers, for instance "^4" against "4.2" being true. Finally, a round trip through a Parcel and a clone should each be checked with one bound set and the other null, since that is where a swapped order or a lost null would show.

@@ -1,7 +1,7 @@
 /*
  * Holds a condition on a camera setting, named by name and checked either against an exact value
- * or a match-regex. It is parcelled in the fixed order name, value, regex and is cloned field by
- * field.
+ * or against a match-regex and a numeric minimum and maximum. It is parcelled in the fixed order
+ * name, value, regex, minimum, maximum and is cloned field by field.
  */
 package com.fenvotor.android.model.camera.field;
 
@@ -20,6 +20,8 @@
 		name = in.readString();
 		value = in.readString();
 		regex = in.readString();
+		minimum = (Double) in.readValue(Double.class.getClassLoader());
+		maximum = (Double) in.readValue(Double.class.getClassLoader());
 	}
 
 	@Attribute()
@@ -32,6 +34,14 @@
 	@Attribute (name="match-regex", required = false)
 	public String regex = null;
 
+	/** Smallest number the setting may have, or null for no lower bound. */
+	@Attribute (required = false)
+	public Double minimum = null;
+
+	/** Largest number the setting may have, or null for no upper bound. */
+	@Attribute (required = false)
+	public Double maximum = null;
+
 	public static final Parcelable.Creator<CameraRequirement> CREATOR = new Parcelable.Creator<CameraRequirement>()
 	{
 		public CameraRequirement createFromParcel(Parcel in)
@@ -57,6 +67,8 @@
 		out.writeString(name);
 		out.writeString(this.value);
 		out.writeString(regex);
+		out.writeValue(minimum);
+		out.writeValue(maximum);
 	}
 
 	public CameraRequirement()
@@ -77,8 +89,20 @@
 		clone.name = name;
 		clone.value = value;
 		clone.regex = regex;
+		clone.minimum = minimum;
+		clone.maximum = maximum;
 		
 		return clone;
+	}
+
+	public Double getMaximum()
+	{
+		return maximum;
+	}
+
+	public Double getMinimum()
+	{
+		return minimum;
 	}
 
 	public String getName()
@@ -101,35 +125,21 @@
 	 * the String overload.
 	 */
 	public boolean isRequirementMet(Camera2 camera) {
-		boolean isRequirementMet = true;
 		String settingValue = camera.settings.getValue(name);
-		
-		if (value != null) {
-			if (("0".equals(value) && settingValue == null) 
-					|| value.equals(settingValue)) {
-				isRequirementMet = true;
-			} else {
-				isRequirementMet = false;
-			}
-		} else if (regex != null && regex.length() > 0) {
-			if (settingValue != null) {
-				java.util.regex.Pattern regexPattern = java.util.regex.Pattern.compile(regex);
-				java.util.regex.Matcher regexMatcher = regexPattern.matcher(settingValue);
-				isRequirementMet = regexMatcher.find();
-			} else {
-				isRequirementMet = false;
-			}
-		}
-		
-		return isRequirementMet;
+
+		return isRequirementMet(settingValue);
 	}
 
 	/**
 	 * A non-null value takes precedence: the requirement is met when the setting equals value
 	 * exactly, or when value is "0" and the setting is absent. So value "0" with a null setting
-	 * gives true, but value "1" with a null setting gives false. Otherwise a non-empty regex is
-	 * met when find locates it anywhere in a non-null setting, so "^4" matches "4.2". With neither
-	 * value nor regex set, the requirement is always met.
+	 * gives true, but value "1" with a null setting gives false. The other conditions are then
+	 * ignored.
+	 *
+	 * Otherwise every condition that is set must hold. A non-empty regex is met when find locates
+	 * it anywhere in a non-null setting, so "^4" matches "4.2". The minimum and maximum are met
+	 * when the setting is a number within them, so minimum 400 accepts "1600" but not "50". With
+	 * no value, regex, minimum or maximum set, the requirement is always met.
 	 */
 	public boolean isRequirementMet(String settingValue)
 	{
@@ -156,6 +166,37 @@
 			}
 		}
 
+		if (value == null && isRequirementMet) {
+			isRequirementMet = isWithinBounds(settingValue);
+		}
+
 		return isRequirementMet;
 	}
+
+	/**
+	 * Compares the setting as a number with minimum and maximum, both inclusive. Without any bound
+	 * every setting passes, even an absent one. With a bound, a setting that is absent or is not a
+	 * number fails.
+	 */
+	private boolean isWithinBounds(String settingValue)
+	{
+		if (minimum == null && maximum == null) {
+			return true;
+		}
+
+		if (settingValue == null) {
+			return false;
+		}
+
+		double number;
+		try {
+			number = Double.parseDouble(settingValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// Phrased as what must hold, so that a setting of "NaN" fails either bound.
+		return (minimum == null || number >= minimum)
+				&& (maximum == null || number <= maximum);
+	}
 }
